Attaching files to a reply fails without telling the user. A picked photo or document that cannot be copied just never appears, and one whose content cannot be opened is listed although no file exists behind it. A camera that reports success without saving a photo is handled no better, and with no app for the camera or a picker the screen crashes. The composer should say in Polish what went wrong, naming the files that failed, until the next pick or a sent reply. Only files really saved should be attached, failed copies should leave nothing behind, and a missing or unreadable name should not cost the user the file.

All three attachment sources end in the same local list, and none of them can report a problem. The two picker callbacks run uriToFile(context, it)?.let(attachments::add) for each URI, so a null result is skipped without a word. The user picks three documents, sees two rows, and has to notice the difference alone. On a maintenance ticket the missing file may be the one that matters.

The cause sits in uriToFile. It wraps everything in runCatching and finishes with getOrNull, which turns every exception into null. The callbacks receive no reason and not even the name of the file, because the name is a local value inside that block. Whatever I show to the user has to start with getting the name out of there.

There is a second failure that does not even produce null. openInputStream may return null, and the present code handles that with ?.use, so the copy is skipped and the function still returns dest. That File points into a fresh directory where nothing was written. It then appears in the composer as a normal attachment and goes to sendReply with the others, where it probably fails much later and much less clearly.

Take two picked documents, raport.pdf, which opens normally, and plan.docx, whose provider returns a null stream. Under the present lines both are added, and the second one is a path with no file behind it. Under the new lines only raport.pdf is added, and the composer shows "Nie udało się dodać załącznika: plan.docx". If both streams throw, the present code adds nothing and says nothing, while the new code shows "Nie udało się dodać załączników: raport.pdf, plan.docx".

Reading the name has a weakness of its own. The query runs in the same runCatching as the copy, so a provider that throws on the query loses the file even if its content is readable. An empty cursor does the same: the result of moveToFirst is ignored, and getString then throws. I move the lookup into displayNameOf, which returns null in these cases and for a blank name, and the existing fallback of "att-" plus the current milliseconds takes over. A name is only a label, so failing to read it should not decide whether the file is attached.

That change means some files that used to vanish are now attached under the generated name. I consider this part of the same problem rather than an extra, because otherwise the user would get an error for a file that copies perfectly well. When both the name and the copy fail, the message needs some text, so it says "plik bez nazwy".

A failed copy can also leave something on disk. The temporary directory is created before the stream is opened, and an exception halfway through copyTo leaves a truncated file inside it. Now that failure is a distinct outcome, it is easy to clean up: uriToFile creates the directory first, and onFailure deletes it recursively. Each copy has its own directory, so this cannot touch an earlier attachment. Successful copies keep their directory and their name as before.

The camera callback has similar gaps. When success is true, it adds cameraTmp.value without checking that the photo was written, and if the holder is null it does nothing. The holder lives in remember, so it can be null if the activity is recreated while the camera app is in front. In both cases the user has taken a photo that is lost, so I show "Aparat nie zapisał zdjęcia. Spróbuj ponownie." A length above zero is enough as a test, because File.length() returns 0 for a missing file as well.

When success is false I stay silent on purpose. That is the ordinary result of backing out of the camera, and an error message after a deliberate cancel would only annoy people. An empty list from a picker is the same situation: attachPicked finds no failures and returns null, so nothing is shown.

The launches themselves can fail too. launchCamera, pickMedia.launch and pickFiles.launch each start another app, and when no installed app can handle the request, launch throws ActivityNotFoundException out of the click handler and crashes the screen, taking the typed reply with it. launchOrExplain catches exactly that exception and returns a sentence for the source in question. I do not catch Exception there, because a misconfigured file provider is a programming error that should stay loud instead of being presented as a missing app.

For showing the message I considered the err value that the screen already collects, but it comes from the view model, and these failures happen in local callbacks that the model knows nothing about. A snackbar would disappear before a list of several names could be read. A local attachError state, drawn in the error colour directly above the attachment list, puts the text beside the rows it refers to. It lives in remember like the rest of the composer state.

The lifetime of the message needs a clear rule, or an old failure will linger beside a later success. Every launch assigns the result of launchOrExplain, which is null when the app starts, so beginning a new pick clears the previous text even if that pick is then cancelled. The sendReply callback clears it together with the text and the attachments. If sending does not reach that callback, the message stays with the rest of the composer.

I keep the copying as a plain loop inside the callback and leave its thread alone. Moving it off the main thread would also need a busy state and rules for picks that overlap, which is a separate decision. Partial success stays partial success as well: one unreadable document does not discard the readable ones picked with it. An empty document whose stream opens is still attached, since a zero-byte file may be what the user chose.

A test should pin down attachPicked and uriToFile against a fake provider: a null stream must add nothing and yield the message with that name, a stream that throws midway must leave no directory behind, and an empty cursor must still attach the file under a name starting with "att-". One mixed pick should confirm that the good file is added while the bad one is named. For the camera, the cases worth checking are success with an empty file, success with a null holder, and a cancel that shows nothing.

@@ -9,6 +9,7 @@
  */
 package pl.braroria.konserwator.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -100,18 +101,30 @@
     // Holds the file the camera writes into. launchCamera sets it before launching, and the result
     // callback reads it back, because the TakePicture result is only a success flag.
     val cameraTmp = remember { mutableStateOf<File?>(null) }
-    // The photo joins the attachments only when the camera reports success.
+    // Explains why a file could not be attached, or null when there is nothing to report. Each new
+    // pick replaces it, and a sent reply clears it.
+    val attachError = remember { mutableStateOf<String?>(null) }
+    // The photo joins the attachments only when the camera reports success and has really written
+    // the file. A false result means the user backed out, so it is not reported as an error.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) cameraTmp.value?.let(attachments::add)
+        if (success) {
+            // The holder is null when the activity was recreated while the camera was open.
+            val photo = cameraTmp.value
+            if (photo != null && photo.length() > 0L) {
+                attachments.add(photo)
+            } else {
+                attachError.value = "Aparat nie zapisał zdjęcia. Spróbuj ponownie."
+            }
+        }
     }
     // The photo picker allows at most five items. Each returned URI is copied into the cache, and
-    // a URI that uriToFile cannot copy returns null and is skipped.
+    // the ones that cannot be copied are named in attachError.
     val pickMedia   = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-        uris.forEach { uriToFile(context, it)?.let(attachments::add) }
+        attachError.value = attachPicked(context, uris, attachments)
     }
     // The document picker filters by the MIME types given at launch, not here.
     val pickFiles   = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        uris.forEach { uriToFile(context, it)?.let(attachments::add) }
+        attachError.value = attachPicked(context, uris, attachments)
     }
 
     Scaffold(
@@ -176,14 +189,27 @@
                 onInternalChange = { internalNote.value = it },
                 attachments      = attachments,
                 onRemoveAttachment = { attachments.remove(it) },
-                onPickCamera     = { launchCamera(context, takePicture, cameraTmp) },
-                onPickGallery    = { pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
-                onPickFiles      = { pickFiles.launch(
-                    arrayOf("application/pdf", "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation","text/plain")
-                ) },
+                attachError      = attachError.value,
+                onPickCamera     = {
+                    attachError.value = launchOrExplain("Brak aplikacji aparatu na tym urządzeniu.") {
+                        launchCamera(context, takePicture, cameraTmp)
+                    }
+                },
+                onPickGallery    = {
+                    attachError.value = launchOrExplain("Brak aplikacji do wyboru zdjęć na tym urządzeniu.") {
+                        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                    }
+                },
+                onPickFiles      = {
+                    attachError.value = launchOrExplain("Brak aplikacji do wyboru plików na tym urządzeniu.") {
+                        pickFiles.launch(
+                            arrayOf("application/pdf", "application/msword",
+                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                                "application/vnd.openxmlformats-officedocument.presentationml.presentation","text/plain")
+                        )
+                    }
+                },
                 busy             = busy,
                 onSend = {
                     model.sendReply(reply.value, internalNote.value, attachments.toList()) {
@@ -192,6 +218,7 @@
                         // rather than an internal note.
                         internalNote.value = false
                         attachments.clear()
+                        attachError.value = null
                     }
                 }
             )
@@ -352,6 +379,7 @@
     onInternalChange: (Boolean) -> Unit,
     attachments: List<File>,
     onRemoveAttachment: (File) -> Unit,
+    attachError: String?,
     onPickCamera: () -> Unit,
     onPickGallery: () -> Unit,
     onPickFiles: () -> Unit,
@@ -360,6 +388,14 @@
 ) {
     Surface(tonalElevation = 2.dp) {
         Column(Modifier.padding(12.dp)) {
+
+            // The attachment error sits right above the files that were added, so the user can
+            // compare the two.
+            attachError?.let {
+                Text(it, Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall)
+            }
 
             // The attachment list is drawn only when at least one file is attached. Each row shows
             // the file name on one line and a remove button.
@@ -442,23 +478,70 @@
 }
 
 /**
- * Copies a content URI into a new cache file and returns it, or null if any step throws. The name
- * comes from the provider's DISPLAY_NAME column; when the query gives no cursor or the column is
- * missing, it becomes "att-" plus the current milliseconds.
+ * Runs launch and returns null, or returns missingApp when no installed app can handle the
+ * request. Any other exception still reaches the caller.
  */
-private fun uriToFile(ctx: Context, uri: Uri): File? = runCatching {
-    val name = ctx.contentResolver.query(uri, null, null, null, null)
-        ?.use { c ->
-            val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            c.moveToFirst(); if (i >= 0) c.getString(i) else null
-        } ?: "att-${System.currentTimeMillis()}"
-    // Keep only the last path segment so the copy stays inside the cache directory. Each copy gets
-    // a folder of its own, so a second pick with the same display name keeps the first copy.
-    val dest = File(Files.createTempDirectory(ctx.cacheDir.toPath(), "att").toFile(), File(name).name)
-    // Both streams are closed by use, even when the copy fails partway.
-    ctx.contentResolver.openInputStream(uri)?.use { input ->
-        dest.outputStream().use { out -> input.copyTo(out) }
-    }
-    // The copied file is the value that runCatching wraps.
-    dest
-}.getOrNull()
+private fun launchOrExplain(missingApp: String, launch: () -> Unit): String? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        missingApp
+    }
+
+/**
+ * Copies every picked URI into the cache and adds the copies to attachments. Returns a message
+ * naming the files that could not be copied, or null when all of them were added.
+ */
+private fun attachPicked(ctx: Context, uris: List<Uri>, attachments: MutableList<File>): String? {
+    val failed = mutableListOf<String>()
+    uris.forEach { uri ->
+        val name = displayNameOf(ctx, uri)
+        val file = uriToFile(ctx, uri, name)
+        if (file != null) attachments.add(file) else failed.add(name ?: "plik bez nazwy")
+    }
+    return when (failed.size) {
+        0 -> null
+        1 -> "Nie udało się dodać załącznika: ${failed.single()}"
+        else -> "Nie udało się dodać załączników: ${failed.joinToString()}"
+    }
+}
+
+/**
+ * Reads the provider's DISPLAY_NAME for a URI. Returns null when the query fails or gives no row,
+ * or when the name is missing or blank.
+ */
+private fun displayNameOf(ctx: Context, uri: Uri): String? = runCatching {
+    ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
+        val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (i >= 0 && c.moveToFirst()) c.getString(i) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Copies a content URI into a new cache file and returns it, or null if the content cannot be
+ * opened or copied. Without a display name the file is called "att-" plus the current
+ * milliseconds.
+ */
+private fun uriToFile(ctx: Context, uri: Uri, displayName: String?): File? {
+    val name = displayName ?: "att-${System.currentTimeMillis()}"
+    // Each copy gets a folder of its own, so a second pick with the same display name keeps the
+    // first copy.
+    val dir = runCatching { Files.createTempDirectory(ctx.cacheDir.toPath(), "att").toFile() }
+        .getOrNull() ?: return null
+    return runCatching {
+        // Keep only the last path segment so the copy stays inside the cache directory.
+        val dest = File(dir, File(name).name)
+        // A provider may return no stream at all, which counts as a failed copy.
+        val source = ctx.contentResolver.openInputStream(uri) ?: error("No content for $uri")
+        // Both streams are closed by use, even when the copy fails partway.
+        source.use { input ->
+            dest.outputStream().use { out -> input.copyTo(out) }
+        }
+        // The copied file is the value that runCatching wraps.
+        dest
+    }.onFailure {
+        // A failed copy may leave a truncated file, so its folder is removed.
+        dir.deleteRecursively()
+    }.getOrNull()
+}
